The composable slot ignores the changed flags its caller hands to the constructor. Every kind recomposes with a fixed constant instead: 49 for the title and subtitle kinds, 1 for the others. The flags the caller recorded should reach whichever composable is drawn, for every kind.

The constructor takes four arguments but keeps only three of them: `text`, the modifier in `content`, and `i2` as `kind`. The int `i` is dropped. In `invoke`, each branch computes its flags from a literal. Kinds 0 and 1 pass `P0.d_2.i0(49)`. Kinds 2, 3, 4 and the default branch pass `P0.d_2.i0(1)`. The comment above case 0 says openly that nothing depends on the caller. That is the weakness. Whatever the caller knew about the stability of `text` and the modifier never reaches the composable, and it cannot, because the value is thrown away at construction.

The fix keeps `i` in a new field and builds every branch's flags from it, with bit 1 set as the constant 1 does today: `P0.d_2.i0(this.changed | 1)`. The existing 49 is 48 | 1, so it already reads as a caller value of 48 with that bit forced. A caller that passes 48 for kinds 0 and 1, or 0 for the rest, gets exactly the same number as now. I considered adjusting only the branches that use 1, since the 49 branches look closer to right. That would still drop the caller's value for kinds 0 and 1, so every branch changes the same way.

The int read from `obj2` at invoke time stays read and ignored. That is a separate matter, and the comment above the cast still describes it correctly. The comment claiming that no branch depends on caller flags becomes false, so I rewrite it. No other file calls the constructor by a different shape: the parameter list stays as it is and only its use changes. Existing callers keep compiling.

Two examples show the effect. For kind 2 with `i` = 6, the code now passes `P0.d_2.i0(1)` to `ScreenSection.SectionTitle`; afterwards it passes `P0.d_2.i0(7)`. For kind 0 with `i` = 48, it passes `P0.d_2.i0(49)` both before and after. A test should pin two things. The value handed to the constructor, with bit 1 set, should reach each of the six targets, including negative and out-of-range kinds that fall to `ComposeUtils.TitleText`. A value of 0 should still yield `i0(1)`.

@@ -16,12 +16,14 @@
 
 public final class SectionContent extends ef.q_2 implements Function2 {
     public final int kind;
+    public final int changed;
     public final b1.p_2 content;
     public final String text;
 
     public SectionContent(String str, b1.p_2 modifier, int i, int i2) {
         super(2);
         this.kind = i2;
+        this.changed = i;
         this.text = str;
         this.content = modifier;
     }
@@ -34,30 +36,29 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                // Kinds 0 and 1 always pass P0.d_2.i0(49), while the other kinds pass
-                // P0.d_2.i0(1). Neither depends on any caller flags, so changing a branch's
-                // constant changes what that composable receives on every call.
-                int iUpdateChangedFlags = P0.d_2.i0(49);
+                // Every kind passes the changed flags given to the constructor, with bit 1 set,
+                // through P0.d_2.i0, so each composable receives what its caller recorded.
+                int iUpdateChangedFlags = P0.d_2.i0(this.changed | 1);
                 SearchScreenKt.TitleText(this.text, this.content, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = P0.d_2.i0(49);
+                int iUpdateChangedFlags2 = P0.d_2.i0(this.changed | 1);
                 SearchScreenKt.SubtitleText(this.text, this.content, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = P0.d_2.i0(1);
+                int iUpdateChangedFlags3 = P0.d_2.i0(this.changed | 1);
                 ScreenSection.SectionTitle(this.text, this.content, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = P0.d_2.i0(1);
+                int iUpdateChangedFlags4 = P0.d_2.i0(this.changed | 1);
                 ScreenSection.SectionText(this.text, this.content, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = P0.d_2.i0(1);
+                int iUpdateChangedFlags5 = P0.d_2.i0(this.changed | 1);
                 b1.p_2 modifier2 = this.content;
                 BusinessHoursKt.showLabeledText(this.text, modifier2, composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
@@ -65,7 +66,7 @@
             // ComposeUtils.TitleText.
             default:
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = P0.d_2.i0(1);
+                int iUpdateChangedFlags6 = P0.d_2.i0(this.changed | 1);
                 ComposeUtils.TitleText(this.text, this.content, composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
         }
